The course-episode call to action in the story chat viewer does not reliably belong to the story it sits beneath. Whether it appears, and which story the episode chooser receives as its prompt, is decided by the space's preview story instead of the story on display. An item that is filled again for another story also keeps the earlier button, or gains a second one. The button should appear only when the displayed story qualifies, appear at most once per item, and open the chooser with that story. Otherwise users miss episodes or answer the wrong prompt.

The purpose of this class is to put a button beneath one particular story, and `embedStoryCustomContent` receives that story as its `story` parameter. The first condition respects this, because it looks in `story.storyExtras` for the type `"courseEpisode"`. After that, the code switches to a different story. The availability check calls `viewModel.getSpaceCourseEpisodes(space.previewStory)`, and the navigation sets `promptStory = space.previewStory`. The two conditions can therefore be judged on two different stories, and the chooser can open with a prompt the user was not looking at.

Take a space whose preview story is A, while the item shows story B. Suppose B carries a `"courseEpisode"` extra and the lookup returns episodes for B but an empty list for A. Today the extra check passes for B, the lookup runs for A, and the method returns without a button. With the lookup on `story`, it runs for B, finds episodes, and the button appears. In the opposite case, where only A has episodes, today's code shows a button under B that has nothing to offer for B. The new code shows none.

The prompt has to change together with the lookup. If only the lookup moved to the displayed story, the button would appear for B and still hand A to the chooser. I therefore give `navigateToCourseEpisodeChooser` the displayed story as an additional parameter and use it for `promptStory`. The function is private, so no other class is affected by its signature. `spaceId` still comes from `space`, because the chooser still opens for the same space.

The second half of the problem is what remains in the item. The view is inflated into `binding.storyChatBottomEmbeddableArea` with `true` as the last argument, so every successful call attaches another view to that area. Nothing in this path removes a view that an earlier call attached. An `ItemStoryChatBinding` probably belongs to a list or pager item that is reused for several stories, so the same binding can arrive here more than once. If B's button is attached and the same binding then arrives with story C, which has no such extra, the method returns at the first check and B's button stays under C. If B itself arrives twice, the item ends up with two buttons.

A leftover button matters more once the click uses the displayed story, because its listener captures the `story` of the earlier call. Under C, it would open the chooser with B as the prompt. For this reason I treat both halves as one fix: the button must always match the story that the item currently holds.

The removal has to run before the first condition, since both early returns are exactly the cases in which an old button must disappear. Placing it just before inflation would prevent duplicates but would leave the stale button under C. Running it first covers a story without the extra, a story without episodes, and a repeated call for the same story.

Calling `removeAllViews()` on the area would be shorter, but the class is one implementation of `StoryChatEmbedder`, and others probably share the same bottom area. Clearing everything could delete content that another embedder has just added. I tag the root of the inflated view instead and remove only the view found by that tag. One lookup is enough, because each call removes the previous view before it can attach a new one. On an item that has no such view, `findViewWithTag` returns null and nothing happens, so it also does no harm if the caller already clears the area.

One thing still has to be checked outside this class. `getSpaceCourseEpisodes` and the chooser's `promptStory` argument take `space.previewStory` today, which is probably a `Story` like the displayed one, so passing `story` should fit both. The comments that describe the preview story as the source of the lookup and the prompt become false, so I correct them along with the code.

A test should use a space whose preview story differs from the displayed story. It should assert that the lookup receives the displayed story and that the navigation arguments carry it as `promptStory`, with the space's own id. A second test should call the method repeatedly on one binding: twice with a qualifying story, expecting a single button, and then with a story that lacks the extra, expecting none. It should also place an unrelated view in the area and confirm that this view survives.

@@ -1,8 +1,9 @@
 /*
  * Adds a course-episode call to action beneath a story in the story chat viewer when the story
- * carries a course-episode extra and the space has episodes to offer. The embed method checks both
- * conditions, inflates the embedded view into the item's bottom area and wires its button to open
- * the course episode chooser for the space.
+ * carries a course-episode extra and there are episodes to offer for that story. The embed method
+ * first removes the call to action of an earlier call, then checks both conditions, inflates the
+ * embedded view into the item's bottom area and wires its button to open the course episode chooser
+ * for the space with the displayed story as the prompt.
  */
 package com.briralin.groups.ui.stories.chat.embedded
 
@@ -17,7 +18,13 @@
 import com.briralin.groups.ui.stories.chat.StoryChatViewerFragmentDirections
 import com.briralin.groups.ui.stories.chat.StoryChatViewerViewModel
 import android.view.LayoutInflater
+import android.view.View
 import org.koin.core.component.KoinComponent
+
+/**
+ * Marks the view added by [CourseEpisodeStoryChatEmbedder], so that it can be found again.
+ */
+private const val COURSE_EPISODE_VIEW_TAG = "courseEpisodeStoryChatEmbeddedView"
 
 /**
  * Specifies how a course is embedded in a story, if such exists.
@@ -25,16 +32,28 @@
 class CourseEpisodeStoryChatEmbedder : StoryChatEmbedder, KoinComponent {
     
     /**
-     * Passes the space id and the space's preview story, not the displayed story, as the chooser's
-     * prompt.
+     * Passes the space id, and the displayed story as the chooser's prompt.
      */
-    private fun navigateToCourseEpisodeChooser(navController: NavController, space: Space) {
+    private fun navigateToCourseEpisodeChooser(
+        navController: NavController,
+        space: Space,
+        story: Story
+    ) {
         navController.navigateSafe(
             StoryChatViewerFragmentDirections.actionStoryChatViewerFragmentToCourseEpisodeChooserFragment(
                 spaceId = space.id,
-                promptStory = space.previewStory
+                promptStory = story
             )
         )
+    }
+    
+    /**
+     * Removes the call to action that an earlier call left in the item, which may have belonged to
+     * another story. Any other content of the embeddable area stays.
+     */
+    private fun removeEmbeddedCourseEpisode(binding: ItemStoryChatBinding) {
+        val area = binding.storyChatBottomEmbeddableArea
+        area.findViewWithTag<View>(COURSE_EPISODE_VIEW_TAG)?.let { area.removeView(it) }
     }
     
     override fun embedStoryCustomContent(
@@ -44,6 +63,9 @@
         viewModel: StoryChatViewerViewModel,
         binding: ItemStoryChatBinding
     ) {
+        // Must come before the checks, because a story that fails them must not keep an old button.
+        removeEmbeddedCourseEpisode(binding)
+        
         // Any extra with exactly this type string qualifies; the case and spelling must match.
         if (story.storyExtras.any { it.type == "courseEpisode" }.not()) {
             // the story has no embedded course episode
@@ -51,9 +73,9 @@
         }
         
         val context = binding.root.context
-        // The episode lookup uses the space's preview story, so a story whose own extra names an
-        // episode still shows nothing when that lookup is empty.
-        if (viewModel.getSpaceCourseEpisodes(space.previewStory).isEmpty()) {
+        // The episode lookup uses the displayed story, which still shows nothing when that lookup
+        // is empty, even though it carries the extra.
+        if (viewModel.getSpaceCourseEpisodes(story).isEmpty()) {
             // No course episodes available
             return
         }
@@ -62,12 +84,12 @@
             LayoutInflater.from(context),
             binding.storyChatBottomEmbeddableArea,
             true
-        )
+        ).apply { root.tag = COURSE_EPISODE_VIEW_TAG }
         
         embeddedView.storyChatEmbeddedCourseEpisodeCta.apply {
             text = context.getString(R.string.story_chat_embedded_music_track_action_multiple_episodes)
             setSafeGuardOnClickListener {
-                navigateToCourseEpisodeChooser(navController, space)
+                navigateToCourseEpisodeChooser(navController, space, story)
             }
         }
     }
